Leaving the post-registration screen does more work than it needs to. Holding the back key makes the system deliver repeated key-down events, and each one logs the skip event again, starts MainActivity again and asks the system to finish the screen again. The button path has the same problem: a late click, or a second finish request after the tracked activities are already closed, repeats costly calls on a screen that is already going away. The screen should leave exactly once, with one analytics event and one launch, whichever way the user leaves. The return value of the key handler stays as it is.

The back handling in `onKeyDown` checks only the key code. Every `ACTION_DOWN` for `KEYCODE_BACK` runs the whole exit sequence: `CountUtils.onEvent(this, "skip_additional_info")`, a new `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish()`. When the user holds the key, the platform keeps delivering key-down events with a growing repeat count until release, and all of them reach the handler. The `event` parameter is never read, so the handler cannot tell the first press from the repeats.

Here is a concrete case. The user presses and holds back long enough for two repeats. The events carry repeat counts 0, 1 and 2. Today that gives three `skip_additional_info` events, three `startActivity` calls aimed at `MainActivity`, and three `finish()` calls. Each `startActivity` and each `finish` is a round trip to the system's activity manager. The analytics numbers are also inflated by a factor that depends only on how long the thumb stayed down. With the new lines, the event with repeat count 0 does the work exactly as before. The two repeats return `false` at once, before any logging or intent construction. The result is one event, one launch and one finish.

A second cause overlaps the first. After the first `finish()`, the activity stays alive and keeps getting input until the system actually tears it down. Even a fresh, non-repeating back press in that window would start the whole sequence again. `Activity.isFinishing()` already records that state. So the handler also bails out when the screen is finishing. Neither guard needs a field of its own.

The button path has the same shape. `noFastOnClick` launches `OfficialInfoActivity`, then asks `ActivityTaskManager` to close everything except `MainActivity`, then calls `finish()` itself "in case the task manager did not close it". `NoFastOnClickListener` probably spaces clicks out in time. It knows nothing about the screen's lifecycle, so a click that lands after the debounce window but before teardown would launch the info screen and sweep the task manager a second time. A check on `isFinishing()` at the top of the `btnCustomized` case stops that. It breaks out of the switch without doing anything.

The double `finish()` in that path is probably the most common repeat. This screen is likely tracked by the task manager through `BaseActivity`. If so, `closeAllActivityExceptOne` has probably already finished it, and the explicit `finish()` that follows goes back to the system a second time for nothing. The class already overrides `finish()` with a bare pass-through. That override is the natural single place to drop a request when `isFinishing()` is already true. It also covers the back path and any other caller, and the "in case" comment can then say what really happens.

I considered a boolean field set when the screen starts to leave. `isFinishing()` says the same thing and is kept by the framework, so a field would only duplicate state and could drift from it. I also considered returning `true` from `onKeyDown` for the back key so the system stops dispatching. The documented contract is that the method returns `false` for every key. Changing that would alter how the rest of the dispatch chain sees the event, and nothing here asks for it. Every early exit therefore still returns `false`.

There are edge cases. The repeat check tests `event != null` first, because the original body never read `event` and a caller that passes `null` should not start crashing. Non-back keys still fall through to `return false` untouched. A first, non-repeating back press on a live screen behaves exactly as today. The existing test drives `onKeyDown` with a freshly built `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0. On a screen that is not finishing it still sees the jump to `MainActivity` and the finish.

For `finish()`, the guard means a second call is a no-op rather than a second request to the system. Anything that relied on calling it twice had no visible effect from the second call anyway. If `BaseActivity` does extra bookkeeping in its own `finish()`, it probably already ran on the first call, but that still has to be checked.

Tests should pin down four things. A back event with repeat count 0 logs once, starts `MainActivity` and finishes. A following event built with a repeat count of 1 starts nothing new. A back press after the screen has finished starts nothing. Calling `finish()` twice reaches the platform only once. For the button, a click after the screen is finishing should start no `OfficialInfoActivity`.

The comments follow the behaviour. The file header and the Javadoc on `onKeyDown` say that repeats and presses on a finishing screen are ignored, and that the method still returns `false`. The comment before the final `finish()` in the click handler no longer suggests that the call always does something.

@@ -1,7 +1,8 @@
 /*
  * Shown after sign-up to offer filling in profile details. Both ways out end this screen: the back
  * key goes to MainActivity and skips the details, while the button opens OfficialInfoActivity and
- * closes the other tracked activities except MainActivity.
+ * closes the other tracked activities except MainActivity. Each way out runs once: key repeats
+ * from a held back key, and input that arrives while the screen is already finishing, do nothing.
  */
 package com.evneno.skwyteacher.login;
 
@@ -42,11 +43,23 @@
     
 	 /**
 	  * The back key is replaced by a jump to MainActivity with CLEAR_TOP plus finish; the method
-	  * returns false for every key, back included.
+	  * returns false for every key, back included. Only the first key-down of a press counts:
+	  * repeats from a held key, and presses while the screen is already finishing, are ignored so
+	  * the event is logged and MainActivity is started only once.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
          //这里重写了返回键的逻辑
          if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 // A held back key keeps delivering ACTION_DOWN with a growing repeat count; only the
+			 // first one should run the jump.
+			 if (event != null && event.getRepeatCount() > 0) {
+				 return false;
+			 }
+			 // The screen stays alive for a moment after finish(); a press in that window must
+			 // not start MainActivity a second time.
+			 if (isFinishing()) {
+				 return false;
+			 }
 			 CountUtils.onEvent(this, "skip_additional_info");
         	
          	Intent intent = new Intent();
@@ -63,7 +76,14 @@
   
      }
 	
+	/**
+	 * Finishing is requested from several places (the back key, the button, the task manager).
+	 * Each request goes to the system, so a request while already finishing is dropped.
+	 */
 	public void finish(){
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 	}
 	
@@ -73,6 +93,11 @@
 		public void noFastOnClick(View v) {
 			switch(v.getId()) {
 			case R.id.btnCustomized:	// 自定义资料
+				// NoFastOnClickListener only spaces clicks in time; once this screen is leaving, a
+				// late click must not launch OfficialInfoActivity or close activities again.
+				if (isFinishing()) {
+					break;
+				}
 				CountUtils.onEvent(RegisterCompleteActivity.this, "added_additional_info");
 				Intent intent = new Intent();
 		    	intent.setClass(RegisterCompleteActivity.this, OfficialInfoActivity.class);
@@ -88,7 +113,8 @@
 		    		ActivityTaskManager.getInstance().closeAllActivityExceptOne(MainActivity.class.getName());
 		    	}
 		    	
-		    	// Also ends this screen, in case the task manager did not close it.
+		    	// Also ends this screen if the task manager did not close it already; finish()
+		    	// drops the request when the screen is already finishing.
 		    	finish();
 				break;
 			}
